Downloaded text is always decoded as UTF-8, even when the server states another charset in its Content-Type header. Pages served as ISO-8859-1 or windows-1252 arrive with accented characters garbled. The fetch should honour the declared charset, and use UTF-8 only when none is usable.

Today `download` opens the connection and hands the stream to `readStream`. `readStream` always builds its reader with `new InputStreamReader(inputStream, "UTF-8")`. The response's Content-Type is never consulted, so the charset parameter a server sends is thrown away. A body sent as "text/plain; charset=ISO-8859-1" that holds the byte 0xE9 is read as malformed UTF-8 and becomes the replacement character U+FFFD. The intended result is "é".

The connection already knows the header, so `download` is the natural place to ask for it through `connection.getContentType()`. I will parse the charset parameter in a small private helper. It splits on ";", trims each part, and matches "charset=" without regard to case. Using `regionMatches` avoids locale-sensitive lowercasing. The helper strips quotes and accepts the name only if `Charset.isSupported` agrees. Otherwise it returns "UTF-8".

I considered catching `UnsupportedEncodingException` around the reader instead. Checking up front is clearer and keeps the reader construction simple. `readStream` is protected and may be overridden or called elsewhere, so I keep its one-argument form. It now delegates to a new two-argument form with "UTF-8", so existing behaviour through that entry point is unchanged. That needs an import of `java.nio.charset.Charset`.

Edge cases:
- A missing header gives null, which means UTF-8.
- "application/json" has no charset parameter, so it still means UTF-8 as before.
- A quoted value such as charset="windows-1252" works once the quotes are stripped.
- An empty or illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and fall back to UTF-8 rather than letting it reach the catch-all in `download`, which would turn the whole fetch into null.
- An unsupported but legal name returns false and also falls back.

The 250000-character cap and the read loop stay exactly as they are. A test should pin down four cases:
- a Latin-1 declared body decoding to "é";
- a header without a charset still decoding as UTF-8;
- a quoted charset;
- a garbage charset name falling back to UTF-8 instead of yielding null.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpFetchTask extends AsyncTask {
 
@@ -38,7 +39,7 @@
             connection.getResponseCode();
             connection.getContentLength();
             inputStream = connection.getInputStream();
-            result = readStream(inputStream);
+            result = readStream(inputStream, charsetOf(connection.getContentType()));
         } catch (Exception e) {
         }
         // The stream is closed after the catch, so it is closed even when reading failed.
@@ -51,8 +52,32 @@
         return result;
     }
 
+    // Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+    // falling back to UTF-8 when the header is missing or names no supported charset.
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     protected String readStream(InputStream inputStream) throws IOException {
-        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        return readStream(inputStream, "UTF-8");
+    }
+
+    protected String readStream(InputStream inputStream, String charset) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charset);
         char[] buffer = new char[250000];
         // Text is capped at 250000 characters; a longer body is cut off at that length.
         int read = reader.read(buffer, 0, 250000);
